The glimpse JSON tests leave gaps. The advertisement is read through ServerGlimpseMapper only in the older create_v1 shape, yet glimpses are stored in the current shape. For that read, only the available node count is checked. Nothing confirms that the current shape actually carries the parts the older shape drops. Component availability lists are checked only for the three components set before the links. I want the tests to cover these cases: the current advertisement must survive the mapper without loss, and both shapes must keep every count and component id. A silent loss in either shape would then fail a test.

The test class builds one glimpse through glimpseBuilder. It has a server link, node counts 10 and 4, a link count of 3 for the ALL scope only, pc hardware counts 6 and 2, a sliver type, three components (n1 true, n2 false, n3 null), health, reputation and a maintenance entry. Two tests use it. glimpseRoundTripsAndCountsPerObjectAndScope serializes create(), reads the tree back, and checks the typed getters. createV1GivesOlderShape serializes create_v1(), checks what is absent and how availability becomes id lists, and then sends the advertisement through ServerGlimpseMapper.advertisementInfoFromJson.

The weakest spot is that last step. The only assertion after the mapper reads the older advertisement is that NODE/AVAILABLE is 4. If the mapper dropped the ALL counts or the link count, the test would still pass. The class comment says these glimpses are what ServerGlimpseDao stores. So the current shape is probably also the one that comes back out of storage through the mapper, and that path has no test at all. The round-trip test uses plain Jackson treeToValue, not the mapper the DAO uses.

The second gap is in the current-shape test. It never asserts that the parts create_v1 leaves out are present. The v1 test asserts that reputation, maintenance, hwCounts, componentDetails and flavors are absent. Without the opposite assertion, a builder that dropped those fields in create() as well would give a weaker guarantee than the tests suggest. The full-tree equality on the round trip only proves that the read copy matches the written tree, not that the written tree is complete.

The four count assertions on ad in the round-trip test are exactly the checks I want to run after each mapper read too. Copying them three times would be noise, and the three copies would drift apart if the builder's counts changed. So I pull them into a private static helper, assertBuilderCounts. It takes an AdvertisementInfo and checks NODE ALL 10, NODE AVAILABLE 4, LINK ALL 3, and LINK AVAILABLE null. The existing comment about null rather than 0 moves with the null check. The round-trip test calls the helper in place of its four lines, so none of its checks are lost. I also add a direct check that getHwCount("pc", CountScope.ALL) is 6 next to the existing case-insensitive AVAILABLE lookup, so both hardware scopes are pinned by value.

In the round-trip test, just after the maintenance message check, I assert that json has reputation and maintenance. I also assert that advertisementInfo has hwCounts and componentDetails, that the first sliverTypeInfo entry has flavors, and that componentDetails holds three entries, one per component the builder added. These mirror the assertFalse lines of the v1 test, so the two tests together show the difference between the shapes. reputation and maintenance are surely in the tree already, because the copy read back from it reports reputation 75 and the same maintenance. The new assertTrue lines are therefore not guesses about those two. They make the expectation explicit. Using assertTrue needs a new static import next to assertNull.

For the stored path, I add a test named currentAdvertisementReadsWithGlimpseMapper. It serializes glimpseBuilder().create(), takes advertisementInfo from the tree, and passes its text to ServerGlimpseMapper.advertisementInfoFromJson. On the result it runs assertBuilderCounts. It then checks the pc hardware counts for both scopes (6 and 2), checks that getHwCountKeys is the single list "pc", and checks that getCountEntries has three entries. Finally it serializes the result with the same mapper and compares it to the original advertisement node. That last comparison is what rules out silent loss. Any field the mapper ignores, such as componentDetails or flavors, would show up as a tree difference even though no getter covers it.

I considered asserting on the fields of ComponentDetails after the read. The only way the file touches ComponentDetails is through its constructor, and I do not want to guess at getter names or at its JSON property names. The tree comparison covers those fields without naming them. The size check of three on componentDetails in the round-trip test pins the count.

In the v1 test, I replace the lone NODE/AVAILABLE assertion with the helper. The check of 4 is still in there, so nothing is loosened, and it now also covers 10, 3 and the null. The comment above it changes to say that all node and link counts come through, since "the available node count of 4" would now undersell what is checked. The older shape has no hwCounts, so I add assertNull(read.getHwCount("pc", CountScope.ALL)). The intent is that a missing hardware table gives null, the same way a missing count does, rather than some default. If getHwCount turned out to answer differently for an absent table, that would be worth knowing too. The round-trip test already shows that the lookup returns Integer and that getCount uses null for an unset value.

The last gap is the availability lists of create_v1. Only the fixed trio is checked: ["n1"] available and ["n2","n3"] unavailable, where n3 with null falls among the unavailable. That does not show how further components are placed, or that a second null component is treated the same way. glimpseBuilder returns the builder after setUriRecursive, and addComponentDetails chains, as the builder code shows. So a new test can add n4 with true and n5 with null to the returned builder. Component details carry no links of their own, so adding them after the links are set should be harmless. That is probably so, but this test is the place to check it.

With the present lines, such a builder would simply never be exercised. With the new test, create_v1 should give availableComponentIds ["n1","n4"] and unavailableComponentIds ["n2","n3","n5"]. This assumes ids keep insertion order, which the existing "[\"n2\",\"n3\"]" assertion already relies on. The same builder then goes through create(), and componentDetails in the current shape should hold five entries. Calling create_v1 and then create on one builder matches how the comment in createV1GivesOlderShape describes create_v1: it is called on the same builder the current shape uses.

Take the stored current-shape advertisement as a worked example. Today nothing reads it through the mapper. After the change, the mapper must return NODE ALL 10, NODE AVAILABLE 4, LINK ALL 3, LINK AVAILABLE null, pc ALL 6 and pc AVAILABLE 2, with exactly three count entries. Writing it again must give the identical node, including hwCounts, componentDetails and the flavors list "big". For the older advertisement the earlier result was only "NODE AVAILABLE is 4". Now it is the same four node and link values plus a null pc count.

Edge cases are mostly about null versus zero. LINK AVAILABLE was never set, and pc has no count in v1. Both must stay null, and the helper and the new assertNull pin exactly that. Component availability of null must keep mapping to unavailable in v1 for every such component, not just the first. n5 covers that. Every test still calls mapper(), which rejects unknown properties, so fresh mappers keep tests independent.

Nothing outside this test class changes. The builder, the glimpse types and ServerGlimpseMapper are used only through calls the file already makes in the same form. The one exception is getHwCount with "pc" and CountScope.ALL, which is the existing method with another scope. No serialized shape or stored format is touched. The tests only describe more of what the existing code is expected to do.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Server glimpses as ServerGlimpseDao stores them and the glimpse endpoints write them.
@@ -52,6 +53,18 @@
         ObjectMapper mapper = Jackson.newObjectMapper();
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, true);
         return mapper;
+    }
+
+    /**
+     * Checks the node and link counts that glimpseBuilder sets, in whichever shape the
+     * advertisement was read from.
+     */
+    private static void assertBuilderCounts(AdvertisementInfo ad) {
+        assertEquals(Integer.valueOf(10), ad.getCount(CountedObject.NODE, CountScope.ALL));
+        assertEquals(Integer.valueOf(4), ad.getCount(CountedObject.NODE, CountScope.AVAILABLE));
+        assertEquals(Integer.valueOf(3), ad.getCount(CountedObject.LINK, CountScope.ALL));
+        // No available count was set for links, so that count is null rather than 0.
+        assertNull(ad.getCount(CountedObject.LINK, CountScope.AVAILABLE));
     }
 
     private static ServerGlimpseBuilder glimpseBuilder() throws Exception {
@@ -91,6 +104,13 @@
         // Counts are flattened into a counts object under keys such as nodes_available.
         assertEquals(4, json.get("advertisementInfo").get("counts").get("nodes_available").asInt());
         assertEquals("upgrade", json.get("maintenance").get(0).get("message").asText());
+        // The parts that create_v1 leaves out are all present in the current shape.
+        assertTrue(json.has("reputation") && json.has("maintenance"));
+        JsonNode adJson = json.get("advertisementInfo");
+        assertTrue(adJson.has("hwCounts") && adJson.has("componentDetails"));
+        assertTrue(adJson.get("sliverTypeInfo").get(0).has("flavors"));
+        // One entry per component, whatever its availability: n1, n2 and n3.
+        assertEquals(3, adJson.get("componentDetails").size());
 
         ServerGlimpse read = mapper.treeToValue(json, ServerGlimpse.class);
         // The copy read back must serialize to the identical tree, so no field may be lost or
@@ -102,11 +122,8 @@
         assertEquals(Integer.valueOf(7), read.getServerId());
 
         AdvertisementInfo ad = read.getAdvertisementInfo();
-        assertEquals(Integer.valueOf(10), ad.getCount(CountedObject.NODE, CountScope.ALL));
-        assertEquals(Integer.valueOf(4), ad.getCount(CountedObject.NODE, CountScope.AVAILABLE));
-        assertEquals(Integer.valueOf(3), ad.getCount(CountedObject.LINK, CountScope.ALL));
-        // No available count was set for links, so that count is null rather than 0.
-        assertNull(ad.getCount(CountedObject.LINK, CountScope.AVAILABLE));
+        assertBuilderCounts(ad);
+        assertEquals(Integer.valueOf(6), ad.getHwCount("pc", CountScope.ALL));
         // The hardware type lookup ignores case: PC finds pc.
         assertEquals(Integer.valueOf(2), ad.getHwCount("PC", CountScope.AVAILABLE));
         assertEquals(Collections.singletonList("pc"), ad.getHwCountKeys());
@@ -115,6 +132,25 @@
         // The first hardware entry is the ALL scope of pc, with the value 6.
         AdvertisementHwCountEntry hwAll = ad.getHwCountEntries().iterator().next();
         assertEquals(Arrays.asList("pc", CountScope.ALL, 6), Arrays.asList(hwAll.getHwType(), hwAll.getScope(), hwAll.getCount()));
+    }
+
+    /**
+     * The advertisement is stored in the current shape, so that shape must read with the glimpse
+     * mapper as well, keeping counts, hardware counts, component details and flavors.
+     */
+    @Test
+    public void currentAdvertisementReadsWithGlimpseMapper() throws Exception {
+        ObjectMapper mapper = mapper();
+        JsonNode ad = mapper.valueToTree(glimpseBuilder().create()).get("advertisementInfo");
+
+        AdvertisementInfo read = ServerGlimpseMapper.advertisementInfoFromJson(ad.toString());
+        assertBuilderCounts(read);
+        assertEquals(Integer.valueOf(6), read.getHwCount("pc", CountScope.ALL));
+        assertEquals(Integer.valueOf(2), read.getHwCount("pc", CountScope.AVAILABLE));
+        assertEquals(Collections.singletonList("pc"), read.getHwCountKeys());
+        assertEquals(3, read.getCountEntries().size());
+        // Nothing is lost on the way through the mapper: the advertisement writes the same tree.
+        assertEquals(ad, mapper.valueToTree(read));
     }
 
     /**
@@ -140,9 +176,30 @@
         assertEquals("[\"n2\",\"n3\"]", ad.get("unavailableComponentIds").toString());
         assertEquals(90, json.get("healthInfo").get("health").asInt());
 
-        // The older advertisement shape still parses through ServerGlimpseMapper, and the
-        // available node count of 4 comes through.
+        // The older advertisement shape still parses through ServerGlimpseMapper, and all node
+        // and link counts come through.
         AdvertisementInfo read = ServerGlimpseMapper.advertisementInfoFromJson(ad.toString());
-        assertEquals(Integer.valueOf(4), read.getCount(CountedObject.NODE, CountScope.AVAILABLE));
+        assertBuilderCounts(read);
+        // This shape has no hwCounts, so no hardware count is known.
+        assertNull(read.getHwCount("pc", CountScope.ALL));
+    }
+
+    /**
+     * Components added after the links are set still land in the id lists of the older shape,
+     * after the ones already there, and each null availability counts as unavailable.
+     */
+    @Test
+    public void createV1ListsLaterComponentsAfterEarlierOnes() throws Exception {
+        ServerGlimpseBuilder builder = glimpseBuilder()
+                .addComponentDetails(new ComponentDetails("n4", Collections.singletonList("pc"), true))
+                .addComponentDetails(new ComponentDetails("n5", Collections.singletonList("pc"), null));
+
+        JsonNode ad = mapper().valueToTree(builder.create_v1()).get("advertisementInfo");
+        assertEquals("[\"n1\",\"n4\"]", ad.get("availableComponentIds").toString());
+        assertEquals("[\"n2\",\"n3\",\"n5\"]", ad.get("unavailableComponentIds").toString());
+
+        // The current shape of the same builder keeps all five components.
+        JsonNode current = mapper().valueToTree(builder.create()).get("advertisementInfo");
+        assertEquals(5, current.get("componentDetails").size());
     }
 }
